The message detail screen trusts its id extra completely. If it is opened without extras, or with an empty or blank id, it still asks the server for the message and sends the missing value along, which leaves an empty screen and repeats the request on every resume. When there is no usable id, the screen should close without making any request.

The id field is filled in initData from the bundle's "id" entry. When there are no extras it stays null, and the field's own comment admits it is then "sent as-is with the request". onResume calls getP().queryDetails with the token and id on every resume, with no check at all. So a null, empty or whitespace-only id produces a request that cannot name a message. The screen then waits for a bean that will be null or meaningless, and getMessageDetails leaves the WebView and title blank. Because the call sits in onResume, the same bad request goes out again each time the user comes back to the screen.

I want one rule for what counts as a usable id: not null and not blank after trimming. I put it in a small private helper so that initData and onResume share the check. In initData, after the bundle has been read, an unusable id calls finish(). An empty detail page has nothing to offer, and closing is the only sensible result. I do not trim the stored id itself. A non-blank value therefore goes to queryDetails exactly as it does today, and nothing about the request format changes for valid ids.

I also could validate in toMessageListActivity and refuse to launch. The activity can be started in other ways, though, and one caller passes model.getId() straight from a list model. A guard at the receiving end covers every entry point. It also leaves the launcher's signature and behaviour untouched, so that caller still compiles and gets what it gets today for real ids.

The onResume guard matters even though finish() runs first. initData is probably called from BaseActivity's onCreate. When finish() is called during onCreate, Android normally skips onStart and onResume. I don't want correctness to rest on that ordering or on the base class, so onResume also returns early when the id is unusable. It never calls the presenter with it.

Examples: with no extras, id is null. Today queryDetails(token, null) is sent. With the change the activity finishes and nothing is sent. With id "   ", today that string is sent as the id. Now hasValidId() is false, so the screen closes. With id "42", both versions send queryDetails(token, "42") and render the result. A test should start the activity with no extras, with "", and with a blank string, and assert that it finishes and the presenter is never asked. It should also assert that a normal id still triggers exactly one query per resume.

@@ -47,8 +47,8 @@
 
     RequestOptions options;
     /**
-     * Read from the id extra. It is null if the activity started without extras, and is then sent
-     * as-is with the request.
+     * Read from the id extra. If it is missing (no extras) or blank, the screen closes in initData
+     * and no request is made with it.
      */
     String id;
 
@@ -62,7 +62,10 @@
         super.onResume();
 
         // Runs on every resume, so the detail is fetched again each time the screen returns to the
-        // foreground.
+        // foreground. Without a usable id there is nothing to ask for.
+        if (!hasValidId()) {
+            return;
+        }
         getP().queryDetails(SharePreferenceUtil.getLoginUser().getToken(),id);
     }
 
@@ -82,6 +85,18 @@
         if (bundle!=null){
             id = bundle.getString("id");
         }
+        if (!hasValidId()) {
+            // Opened without a message id: there is no message to show, so close instead of
+            // requesting details for a missing id.
+            finish();
+        }
+    }
+
+    /**
+     * True when the id extra is present and not blank.
+     */
+    private boolean hasValidId() {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
